Until the person picks a currency, prices always show in the shop's own currency, even when the shop also offers the one used in the person's country. A visitor in Germany to an Australian shop that sells in EUR has to find the currency switch before the prices mean anything.

Start in the currency of the device's region when the shop offers it, and in the shop's own currency otherwise. An explicit pick must still win for as long as the shop offers it. A currency nobody picked must not be treated as a pick: work it out afresh at each set-up.

Today init fills selectedCurrency with shopCurrency whenever the field is null or holds a code the shop does not offer. The device's region plays no part in that choice, although the shop may well sell in that region's currency. The person then sees foreign prices until they open the currency selection themselves, which is a poor first impression for exactly the customers a multi-currency shop wants to reach.

There is a second weakness in the same lines, and it decides the shape of the solution. The single field selectedCurrency holds both what the person chose and what init filled in by default, and nothing tells the two apart afterwards. Suppose init runs while no shop is loaded. It stores "USD", the value shopCurrency gives in that state. If init runs again once a shop with AUD as its own currency and the offer [AUD, USD] is loaded, "USD" is in the offered list, so it stays, as if somebody had asked for it. If I merely replaced shopCurrency with the region's currency inside that condition, the same confusion would remain with a new default.

So I split the state in two. pickedCurrency is written by updateSelectedCurrency and only ever cleared by init, while startingCurrency belongs to init alone. getCurrentSelectedCurrency reads the pick first, then the starting currency, then shopCurrency. That last step keeps today's answer for a reader that arrives before either init or updateSelectedCurrency has run.

In init I first drop a pick that the shop does not offer, then compute startingCurrency every time. For a shop with AUD as its own currency and the offer [AUD, EUR], on a device set to Germany, the present code leaves "AUD" selected after the first init; the new code gives "EUR". On a device set to Japan the region's currency is JPY, which is not in that list, so the result is "AUD", as it is today. In the earlier "USD" case, a device set to Japan now moves to "AUD" on the second init, because the leftover default is no longer mistaken for a choice.

I considered deriving the starting currency on each read instead of storing it. That would save a field, but BigDecimal.asCurrency asks for the current currency for every price it formats, and the product query asks for it too. If the device's region changed while a screen was open, amounts fetched in one currency could be formatted as another. Fixing the value in init keeps it steady between set-ups, and it also avoids walking the offered list for every price.

Finding the region's currency needs some care. Currency.getInstance throws for a locale whose country is empty or unsupported, and it can return null for a territory without a currency. The filter in getCurrencyCodeLocale already deals with this: it skips locales without a country and treats a throw as no match. I need the same rule for Locale.getDefault(), so I move it into a small private function, currencyOf, and let both places use it. The filter keeps its meaning, because the currency it compares with comes from Currency.getInstance(currencyCode) and is never null, so a locale that yields null still does not match.

An explicit pick has to beat the region in every case, including the one where the person picks the shop's own currency. With AUD picked on the German device, pickedCurrency is "AUD", which is in [AUD, EUR], so a later init keeps it and getCurrentSelectedCurrency returns "AUD" even though startingCurrency is "EUR". If the shop later stops offering a picked code, init clears the pick and the starting currency shows. That can now be the region's currency where it used to be the shop's, which follows from the rule we want. With an empty offer nothing matches, so the pick is cleared and shopCurrency is used, which is the same result as now.

One consequence reaches beyond prices. InstallmentPaymentRepository consults isSelectedCurrencyDefault when instalments are limited to the default currency. A person who starts in EUR at an AUD shop will therefore no longer count as using the default currency, and such a shop probably stops showing instalments to them until they switch to AUD. I think that is right, since the restriction is about the currency actually shown, and the person would get the same outcome today by picking EUR by hand.

The signatures of init, getCurrentSelectedCurrency and updateSelectedCurrency stay as they are, so callers need no change. Tests that call updateSelectedCurrency("AUD") now set an explicit pick, which holds as long as their shop offers AUD. Tests that rely on the default without picking may depend on the locale of the device they run on; whether any do still has to be checked. Several comments also become false, namely the header, the description of the object, and the notes on the field and on updateSelectedCurrency, so I reword them along with the behaviour.

The tests should set Locale.setDefault explicitly and restore it afterwards. I would pin down the German device starting in "EUR", the Japanese one falling back to "AUD", and a locale with only a language, such as Locale("de"), also falling back without an exception. Further cases should cover a picked "AUD" surviving init on the German device, a pick that is no longer offered giving way to the region's currency, and an init without a shop followed by one with a shop, where "USD" must not linger.

@@ -1,6 +1,7 @@
 /*
- * Keeps the display currency in a field of this object, so the choice lives for the process only.
- * init aligns the choice with the currencies the shop currently offers, getAvailableCurrencies
+ * Keeps the display currency in two fields of this object, the person's pick and the currency to
+ * start in, so both live for the process only. init aligns them with the device's region and the
+ * currencies the shop currently offers, getAvailableCurrencies
  * narrows those to codes the device knows, and getCurrencyCodeLocale finds a locale to format
  * prices in. resetApplication clears content priced in the old currency before it is loaded again.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The currency prices are shown in, one of those the shop offers (its Storefront payment
- * settings). Set up at start, once the shop is known; the shop's own currency stays selected
- * until the person picks another, and the pick survives a currency reload.
+ * settings). Set up at start, once the shop is known: the currency of the device's region if the
+ * shop offers it, else the shop's own. It stays selected until the person picks another, and the
+ * pick survives a currency reload.
  */
 object MultiCurrencyRepository : MultiCurrencyRepositoryInterface {
 
@@ -23,24 +25,38 @@
     private const val DEFAULT_CURRENCY = "USD"
 
     /**
-     * Null until init or updateSelectedCurrency runs; readers fall back to the shop's currency
-     * meanwhile.
+     * What the person chose. Null until updateSelectedCurrency runs, and again once init finds
+     * that the shop does not offer it.
      */
-    private var selectedCurrency: String? = null
+    private var pickedCurrency: String? = null
+
+    /**
+     * What prices are shown in while nothing is picked. Null until init runs; readers fall back to
+     * the shop's currency meanwhile. Stored rather than worked out on each read, so that a region
+     * change on the device does not mix two currencies on one screen.
+     */
+    private var startingCurrency: String? = null
 
     /** The shop's own currency; USD while no shop is loaded. */
     private val shopCurrency: String
         get() = BelvirexConfiguration.shop?.paymentSettings?.currencyCode?.name ?: DEFAULT_CURRENCY
 
     override fun init() {
-        // Example: with EUR selected and the shop offering [AUD, EUR], EUR stays; if the shop no
-        // longer offers EUR, the shop's own currency is selected again.
-        if (selectedCurrency == null || selectedCurrency !in getAvailableCurrencies()) {
-            selectedCurrency = shopCurrency
+        val availableCurrencies = getAvailableCurrencies()
+        // Example: with EUR picked and the shop offering [AUD, EUR], EUR stays; if the shop no
+        // longer offers EUR, the pick is dropped and the starting currency is shown.
+        if (pickedCurrency !in availableCurrencies) {
+            pickedCurrency = null
         }
+        // Example: for a shop offering [AUD, EUR], a device set to Germany starts in EUR; one set
+        // to Japan starts in the shop's own currency, because JPY is not offered.
+        startingCurrency = currencyOf(Locale.getDefault())?.currencyCode
+            ?.takeIf { it in availableCurrencies }
+            ?: shopCurrency
     }
 
-    override fun getCurrentSelectedCurrency(): String = selectedCurrency ?: shopCurrency
+    override fun getCurrentSelectedCurrency(): String =
+        pickedCurrency ?: startingCurrency ?: shopCurrency
 
     /**
      * An empty list, before the shop loads, and a single currency both give false.
@@ -63,11 +79,7 @@
         // Throws IllegalArgumentException for a code the device does not know, so callers should
         // pass codes from getAvailableCurrencies.
         val currency = Currency.getInstance(currencyCode)
-        val locales = Locale.getAvailableLocales().filter {
-            // Locales without a country are skipped, and any that throw count as no match, because
-            // only a country fixes a currency.
-            it.country.isNotEmpty() && runCatching { Currency.getInstance(it) }.getOrNull() == currency
-        }
+        val locales = Locale.getAvailableLocales().filter { currencyOf(it) == currency }
         // The device's locale comes first, then one in the device's language, else any country
         // using the currency.
         return locales.firstOrNull { it == Locale.getDefault() }
@@ -77,11 +89,19 @@
     }
 
     /**
-     * The code is not checked against the offered list here; a later init replaces it if the shop
+     * The currency used in the locale's country. Null for a locale without a country, because only
+     * a country fixes a currency, and for a country the device knows no currency for.
+     */
+    private fun currencyOf(locale: Locale): Currency? =
+        locale.takeIf { it.country.isNotEmpty() }
+            ?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+
+    /**
+     * The code is not checked against the offered list here; a later init drops it if the shop
      * does not offer it.
      */
     override fun updateSelectedCurrency(currencyCode: String) {
-        selectedCurrency = currencyCode
+        pickedCurrency = currencyCode
     }
 
     override fun resetApplication() {
